In the first recharge dialog, the cover image takes up space but does nothing when tapped; only the recharge link leads to the recharge page. Tapping a supplied cover should open that page and close the dialog, just as the link does. A dialog without a cover image should not react there.

Right now the recharge page opens only from the click listener on tvRecharge, which builds the address from WebConstants.GET_RECHARGE_LIST_URL, hands it to ChatNormalService with true as the last argument, and dismisses. ivCover is looked up only so that the image loader can fill it. It gets no listener here, so a user who taps the promotional picture gets no response and has to find the link.

The cover should do exactly what the link does, so I move the three statements into a private openRechargePage and call it from both views. Copying the listener body would also work, but the two entry points could then drift apart, for instance in the address or in that last argument. Calling performClick on tvRecharge from the cover would avoid the copy too, but it ties the cover to another view's listener for no gain. I don't need a new parameter: callers pass an image, a task flag and a dismiss listener, and those calls keep working as they are.

A null imageUrl is loaded as an empty string, and an empty one can be passed directly. In both cases there is no picture to tap, and an apparently blank area that opens a payment page would be a surprise, so the cover gets its listener only when the URL is neither null nor empty. With "cover.png", a tap on the cover does nothing today; afterwards it opens the recharge page and dismisses. With "", a tap does nothing before or after. If the image fails to download, the cover still responds, which I accept because the URL was supplied.

Closing through the cover also reaches the dismiss listener through onDismiss, so the comment there should mention it. A clickable cover can now take touches, so the layout still has to be checked to make sure ivClose sits above it if they overlap. A test should pin down that link and cover open the same page with the same flag, that each dismisses, and that an empty URL leaves the cover without a click listener.

@@ -101,11 +101,7 @@
         }
 
         val tvRecharge = rootView.findViewById<TextView>(R.id.tvRecharge)
-        tvRecharge.setOnClickListener {
-            val url = WebConstants.getFullWebMDomain(WebConstants.GET_RECHARGE_LIST_URL)
-            ARouter.getInstance().navigation(ChatNormalService::class.java).openWebPage(activity, url, true)
-            dismiss()
-        }
+        tvRecharge.setOnClickListener { openRechargePage() }
 
         val ivClose = rootView.findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener { dismiss() }
@@ -113,11 +109,24 @@
         val ivCover = rootView.findViewById<ImageView>(R.id.ivCover)
         // A null imageUrl is passed to the loader as an empty string.
         ImageLoader.getInstance().builder().load(imageUrl ?: "").into(rootView.context, ivCover)
+        // Without an image there is nothing to tap, so a blank cover stays inert.
+        if (!imageUrl.isNullOrEmpty()) {
+            ivCover.setOnClickListener { openRechargePage() }
+        }
+    }
+
+    /**
+     * Opens the recharge page and closes the dialog; shared by the recharge link and the cover.
+     */
+    private fun openRechargePage() {
+        val url = WebConstants.getFullWebMDomain(WebConstants.GET_RECHARGE_LIST_URL)
+        ARouter.getInstance().navigation(ChatNormalService::class.java).openWebPage(activity, url, true)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal for the task, recharge and close buttons alike, so the
+        // Runs after the base dismissal for the task, recharge, cover and close taps alike, so the
         // caller learns of each of these close paths in one place.
         onDismissListener?.onDismiss(dialog)
     }
